Tapping a switch shows a progress bar and sends a toggle command, but nothing on this screen ever gives up waiting. If the 305 reply for the device never arrives, the progress bar stays up. Meanwhile every further tap sends another toggle. A quick double tap on the same switch can send two commands and leave the light where it started.

While a command is outstanding, further taps should be ignored, and the switches should look inactive. If no reply comes within about ten seconds, the screen should stop waiting and accept taps again.

Right now a tap on one of the four images goes through onClick to controlLighting with the endpoint key "14" to "17". That calls showProgressBar and hands the command to WulianDeviceTool.controlSwitch. The only call to hideProgressBar in this class sits inside deviceEvent, in the 305 branch, guarded by the devID check. The comment in controlLighting states this outright: the progress bar stays up until a 305 event with this devID calls hideProgressBar. So the screen's only way out of the waiting state is a reply from the gateway.

That gives two gaps. The first is a lost reply. If the gateway is offline, the command is dropped, or the event arrives for some other reason without this devID, nothing here hides the progress bar. BaseFragment probably offers no timeout of its own, since controlLighting would not need to document the hide path if it did. The second is repeated taps. onClick never checks whether a command is in flight. Tapping iv_smart_switch2 twice sends controlLighting("15") twice, which toggles endpoint 15 twice, so the light can end up back where it started. Tapping switch 2 and then switch 3 sends two commands under a single progress bar, and the first 305 hides it while the second command is still unanswered.

The wanted behaviour is a single outstanding command per screen, with a bounded wait. I keep the endpoint key of the pending command in a field, mPendingEp, which is null when nothing is pending. onClick returns early while it is set, so one press cannot send a second toggle. I chose a single field over a per-endpoint set on purpose. The 305 handler does not know which command a reply answers: any 305 with a matching devID hides the progress bar today, including reports caused by someone pressing the physical switch. Tracking several outstanding commands would pretend to a precision the protocol does not give me.

For the bounded wait I use an android.os.Handler bound to the main looper and a Runnable field, mCommandTimeout, posted with postDelayed when the command goes out. The delay is a constant, COMMAND_TIMEOUT_MS, set to ten seconds. I post on the main looper because deviceEvent already runs there under ThreadMode.MAIN. That way the timeout and the reply can never race on mPendingEp or on the views. A Timer or an executor would run on another thread and force synchronisation and a hop back to the UI thread for hideProgressBar; the Handler avoids both. The runnable uses an anonymous class rather than a lambda, matching the file's older style, such as the casts on every findViewById.

Both exits, reply and timeout, go through one method, finishPendingCommand. It removes any queued timeout, clears mPendingEp, re-enables the switches and calls hideProgressBar. Having one method matters. If the reply path forgot to cancel the timeout, a timeout could fire later and hide a progress bar that belongs to a newer command. In deviceEvent, the plain hideProgressBar call inside the devID check becomes a call to finishPendingCommand. Everything after it stays as is: the setDevEPInfo, the map put and the updataDevice redraw.

When a 305 for this devID arrives and nothing is pending, as with a physical press on the wall switch, finishPendingCommand still calls hideProgressBar, exactly as the handler did before. Removing a callback that is not queued and enabling already enabled views are harmless. So this path behaves as it does today.

For a visible cue, a helper setSwitchesEnabled walks the four images. It calls setEnabled and sets the alpha to 0.5 while waiting and back to 1 afterwards. A disabled view does not fire its click listener, so this also blocks taps. I keep the mPendingEp check in onClick anyway, because it is the rule and the dimming is only presentation. The helper touches all four images even when some rows are hidden. Changing alpha on a view inside a GONE container costs nothing, and it avoids repeating the endpoint-count logic from updataDevice.

In controlLighting I call removeCallbacks before postDelayed. The onClick guard means a second post should not happen, but clearing first costs nothing and keeps a single timeout queued if controlLighting is ever called from somewhere else. The order is: set mPendingEp, dim the switches, show the progress bar, schedule the timeout, then send the command. That way the screen is already in its waiting state if the reply comes back quickly.

There is one lifecycle concern. If the user leaves the screen while a command is pending, the timeout could fire after the views are destroyed and call into widgets and a progress bar that no longer belong to a live view. I override onDestroyView to remove the callback and clear mPendingEp before calling super.onDestroyView(). BaseFragment probably extends a support or framework Fragment where onDestroyView is public and overridable; that still has to be checked. I put the override right after useEventBus, next to the other lifecycle-related overrides.

First example: the user taps iv_smart_switch2 and the reply is lost. Today controlLighting("15") shows the progress bar and sends the command, and then nothing hides it. Every further tap sends another toggle underneath the spinner. With the change, mPendingEp becomes "15" and all four images dim. After ten seconds the timeout logs that no reply came for ep 15, finishPendingCommand hides the progress bar, and the images return to full opacity and accept taps. The icons still show the last known state, because updataDevice was never called with bad data.

Second example: a fast double tap on iv_smart_switch1. Today that means two controlLighting("14") calls and two toggle commands, and the light may end up unchanged. With the change, the first tap sets mPendingEp to "14". The second tap either lands on a disabled view or returns early in onClick. When the 305 for this devID arrives, finishPendingCommand clears the wait and the map update redraws switch 1 from the reported endpoint data.

Two comments become false and need fixing. The class header says a tap sends a command and shows a progress bar, and that the reply hides the progress. It now also has to mention the dimming, the ignored taps and the ten-second limit. The comment in controlLighting has to name both ways the wait ends. Nothing a caller sees changes otherwise: the fragment is still built with its no-argument constructor, the bundle key stays "device_info", and the command sent to WulianDeviceTool.controlSwitch keeps its arguments.

A test should check four things. A second click while mPendingEp is set sends no second command. A matching 305 cancels the timeout, so advancing the main looper past ten seconds afterwards does not call hideProgressBar again. With no reply, advancing the looper by COMMAND_TIMEOUT_MS hides the progress bar and re-enables all four images. Destroying the view with a command pending leaves nothing queued on the handler.

@@ -3,13 +3,16 @@
  * device arrives as JSON in the argument bundle; initBundle parses it into mDeviceInfo and caches
  * its gateway, device and type ids, initView binds the widgets, and initData draws the first
  * state, so updataDevice needs both the parsed device and the bound views. A tap sends a control
- * command for endpoints "14" to "17" and shows a progress bar. The reply comes back as a
- * DeviceEvent with action 305 on the main thread, which hides the progress, merges the reported
- * endpoint into the shared mDeviceInfo and redraws.
+ * command for endpoints "14" to "17", shows a progress bar and dims the switches; further taps are
+ * ignored until the reply arrives or ten seconds pass without one, whichever comes first. The
+ * reply comes back as a DeviceEvent with action 305 on the main thread, which ends the wait, hides
+ * the progress, merges the reported endpoint into the shared mDeviceInfo and redraws.
  */
 package com.welmelor.app.wulian.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,32 @@
     private String gwID;
     private String devID;
     private String deviceType;
+
+    /**
+     * How long a tap waits for its 305 reply before the screen gives up and accepts taps again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Endpoint key of the command that is still waiting for its reply, or null when none is.
+     * While it is set, taps on any switch are ignored so one press cannot send a second toggle.
+     */
+    private String mPendingEp;
+    /**
+     * Runs the timeout on the main thread, the same thread deviceEvent is delivered on, so the
+     * reply and the timeout never race on mPendingEp or the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no matching 305 event arrives in time, so the progress bar does not stay
+     * up forever after a lost reply.
+     */
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "controlLighting: no reply for ep " + mPendingEp);
+            finishPendingCommand();
+        }
+    };
 
     /**
      * One container per endpoint; updataDevice makes the first one, two, three or all four visible
@@ -111,6 +140,11 @@
 
     @Override
     public void onClick(View view) {
+        // A command is still waiting for its reply; a second tap would toggle the same or another
+        // endpoint again before the first state is known, so it is dropped.
+        if (mPendingEp != null) {
+            return;
+        }
         // Maps each image to its endpoint key; these are the same keys updataDevice reads from the
         // endpoint map. For example, tapping iv_smart_switch3 sends a command for "16".
         switch (view.getId()) {
@@ -133,9 +167,40 @@
      * 控制开关
      */
     private void controlLighting(String ep) {
-        // The progress bar stays up until a 305 event with this devID calls hideProgressBar.
+        // The progress bar stays up until a 305 event with this devID arrives or
+        // COMMAND_TIMEOUT_MS passes, whichever comes first; both paths go through
+        // finishPendingCommand.
+        mPendingEp = ep;
+        setSwitchesEnabled(false);
         showProgressBar();
+        mHandler.removeCallbacks(mCommandTimeout);
+        mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
         WulianDeviceTool.controlSwitch(gwID, devID, ep, deviceType);
+    }
+
+    /**
+     * Ends the wait for a command reply: cancels the pending timeout, accepts taps again and hides
+     * the progress bar. Safe to call when nothing is pending, for example when the device reports
+     * a change made at the wall switch.
+     */
+    private void finishPendingCommand() {
+        mHandler.removeCallbacks(mCommandTimeout);
+        mPendingEp = null;
+        setSwitchesEnabled(true);
+        hideProgressBar();
+    }
+
+    /**
+     * Dims and disables all four switch images while a command is outstanding, and restores them
+     * afterwards. Hidden rows are included; changing them has no visible effect.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] switches = {iv_switch1, iv_switch2, iv_switch3, iv_switch4};
+        for (ImageView iv : switches) {
+            iv.setEnabled(enabled);
+            iv.setAlpha(alpha);
+        }
     }
 
     /**
@@ -184,6 +249,15 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout that fired after the views are gone would touch released widgets and a
+        // progress bar that no longer belongs to this screen.
+        mHandler.removeCallbacks(mCommandTimeout);
+        mPendingEp = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent deviceEvent) {
 
@@ -194,7 +268,8 @@
         switch (deviceEvent.action) {
             case 305:
                 if (devID.equals(deviceInfo1.getDevID())) {
-                    hideProgressBar();
+                    // Any reply for this device ends the wait, whichever endpoint it reports.
+                    finishPendingCommand();
                     // The reported endpoint becomes the device's current endpoint info; the
                     // single-endpoint branch of updataDevice reads it.
                     mDeviceInfo.setDevEPInfo(deviceInfo1.getDevEPInfo());
